Building the account screen's top bar has an awkward shape. A private builder method returns the bar's group, but it also assigns the back and close button fields as a side effect. That is why those two fields cannot be final, and why a comment has to explain it. It also means the constructor's ordering silently depends on that hidden assignment. The bar should be built so that both buttons are plainly assigned once during construction and can be declared final. The buttons, their layout and their default behaviour must not change.

Right now the constructor sets `topLineGroup` by calling `new GroupField(createTopLineGroup())`. The method's return value is only the `Group` that holds the top bar. Inside it, the method also writes `topBackArrowButton` and `topCloseButton`, so one call does two jobs and only one of them shows in its signature. As a result the two button fields are declared as plain `private Button`. Two comments exist just to explain that: one on the fields, and one at the call site saying the method runs early enough for the setters to find the buttons.

This is the pattern I want to remove. Every other component of the screen is a `private final` field assigned directly in the constructor: `fields`, `logoWrapper`, `logo`, the two labels and `bottomGroup`. The buttons are the exception only because of where they happen to be built. With `final`, the compiler would enforce what the comments only promise: each button is assigned exactly once, before the constructor finishes. After that, `setTopBackArrowButtonAction`, `setTopBackArrowVisible` and `setTopCloseButtonVisible` can never reach a field that was left unset or reassigned.

I considered keeping a helper and having it return the buttons. One option is a small holder object, another is returning the buttons and building the group separately. Both add machinery to a screen that builds this bar once. A helper that builds one button and takes the parent group, the accessibility text and the icon would remove some repetition. But it would need parameter types for the accessibility and icon values, and this code never names those types. I would be guessing at signatures to save a few lines. The simplest shape that matches the rest of the constructor is to build the bar inline, where the logo and labels are built. A local `Group` holds the content, the buttons go straight into their final fields, and the wrapping `GroupField` is assigned last.

Layout and behaviour must stay identical, so I keep the order of operations. The group gets `MainAxisAlignment.CENTER`. The back button is added first at a fixed 24 by 24 with a 14 by 14 `Icons.TOP_BACK_BLACK` image. A flexible `View` spacer follows. Last comes the close button, also 24 by 24, with a 16 by 16 `Icons.TOP_CLOSE_BLACK` image. The accessibility labels stay `Wizard.BACK_LABEL` and `AppointmentInfo.CLOSE`. Both click handlers still post `new ClosePopupAndHyperlinkAction(null)`. The construction happens at the same point as before: after `fields.setParent` and before `logoWrapper` is created, so nothing that runs earlier or later sees a different state.

The comments have to follow the code. The field comment describes a reason that no longer exists, so it goes away. The call-site comment about ordering becomes a short note on the inline block. That note keeps the useful facts from the old method comments: the spacer pushes the back button left and the close button right, and `setTopBackArrowButtonAction` can replace the back button's default handler.

I use a distinct local name for the inner group so it does not shadow the `topLineGroup` field. The old method used a local with the same name as the field. That was harmless inside a separate method, but it would be confusing inside the constructor, where the field is also assigned.

Callers see nothing different. One caller replaces the back handler with `AddCoverageActions.TOP_BACK_ARROW_CLICK::post` through `setTopBackArrowButtonAction`. Before and after, that only swaps the back button's click handler, and the close button still posts the close action with null. A caller passing `false` to `setTopBackArrowVisible` or `setTopCloseButtonVisible` still sets that button's alpha to false, as before. `setupPadding` still changes the right padding of the wrapping field to 8 in portrait and 16 otherwise, because the field it pads is still `topLineGroup`.

There are no edge cases in values here, since no computation changes. The risk is in ordering and definite assignment, and the compiler now checks both. A test should construct the manager with a context provider stub, call `placeElements` with an empty handler, and check three things: the top bar holds the back button, a flexible spacer and the close button in that order; each button's click posts the default close action until `setTopBackArrowButtonAction` is called; and afterwards only the back button uses the new runnable.

@@ -46,12 +46,8 @@
     private final TextField subtitleLabel;
     private final GroupField bottomGroup;
 
-    /**
-     * Not final because createTopLineGroup assigns both buttons while the constructor builds
-     * topLineGroup.
-     */
-    private Button topBackArrowButton;
-    private Button topCloseButton;
+    private final Button topBackArrowButton;
+    private final Button topCloseButton;
 
     public CommonElementsProviderManager(AccountManagementContextProvider<T> contextProvider) {
         this.contextProvider = contextProvider;
@@ -71,9 +67,31 @@
             return BaseGroup.Measurements.flex();
         });
 
-        // createTopLineGroup runs here so both button fields are assigned before any setter
-        // touches them.
-        topLineGroup = new GroupField(createTopLineGroup());
+        // The top bar is built inline so both buttons are assigned directly to their final fields.
+        // Both buttons start by posting a ClosePopupAndHyperlinkAction with null.
+        // setTopBackArrowButtonAction can replace the back button's handler.
+        Group topLineContent = new Group();
+        topLineContent.setAlignment(MainAxisAlignment.CENTER);
+
+        topBackArrowButton = (Button) new Button().setOnClick(() -> new ClosePopupAndHyperlinkAction(null).post())
+                .setAlignment(MainAxisAlignment.CENTER).setAccessibility(Wizard.BACK_LABEL)
+                .setParent(topLineContent, BaseGroup.Measurements.fixed(24f, 24f));
+
+        new Image().setResource(Icons.TOP_BACK_BLACK).setMode(BaseImage.Mode.FIT)
+                .setParent(topBackArrowButton, BaseGroup.Measurements.fixed(14f, 14f));
+
+        // A flexible spacer takes up the remaining width, pushing the back button to the left and
+        // the close button to the right.
+        new View().setParent(topLineContent, BaseGroup.Measurements.flex());
+
+        topCloseButton = (Button) new Button().setOnClick(() -> new ClosePopupAndHyperlinkAction(null).post())
+                .setAlignment(MainAxisAlignment.CENTER).setAccessibility(AppointmentInfo.CLOSE)
+                .setParent(topLineContent, BaseGroup.Measurements.fixed(24f, 24f));
+
+        new Image().setResource(Icons.TOP_CLOSE_BLACK).setMode(BaseImage.Mode.FIT)
+                .setParent(topCloseButton, BaseGroup.Measurements.fixed(16f, 16f));
+
+        topLineGroup = new GroupField(topLineContent);
         logoWrapper = new GroupField();
         logo = (Image) new Image().setMode(BaseImage.Mode.FIT).setParent(logoWrapper);
         titleLabel = new TextField();
@@ -85,33 +103,6 @@
         // its managed elements.
         bottomGroup = (GroupField) new GroupField().setWidth(320).setAlignment(MainAxisAlignment.BOTTOM_CENTER)
                 .setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
-    }
-
-    private Group createTopLineGroup() {
-        Group topLineGroup = new Group();
-        topLineGroup.setAlignment(MainAxisAlignment.CENTER);
-
-        // Both buttons start by posting a ClosePopupAndHyperlinkAction with null.
-        // setTopBackArrowButtonAction can replace the back button's handler.
-        topBackArrowButton = (Button) new Button().setOnClick(() -> new ClosePopupAndHyperlinkAction(null).post())
-                .setAlignment(MainAxisAlignment.CENTER).setAccessibility(Wizard.BACK_LABEL)
-                .setParent(topLineGroup, BaseGroup.Measurements.fixed(24f, 24f));
-
-        new Image().setResource(Icons.TOP_BACK_BLACK).setMode(BaseImage.Mode.FIT)
-                .setParent(topBackArrowButton, BaseGroup.Measurements.fixed(14f, 14f));
-
-        // A flexible spacer takes up the remaining width, pushing the back button to the left and
-        // the close button to the right.
-        new View().setParent(topLineGroup, BaseGroup.Measurements.flex());
-
-        topCloseButton = (Button) new Button().setOnClick(() -> new ClosePopupAndHyperlinkAction(null).post())
-                .setAlignment(MainAxisAlignment.CENTER).setAccessibility(AppointmentInfo.CLOSE)
-                .setParent(topLineGroup, BaseGroup.Measurements.fixed(24f, 24f));
-
-        new Image().setResource(Icons.TOP_CLOSE_BLACK).setMode(BaseImage.Mode.FIT)
-                .setParent(topCloseButton, BaseGroup.Measurements.fixed(16f, 16f));
-
-        return topLineGroup;
     }
 
     /**
